When an item, node or entry in the tree behaves oddly, there is no ready way to log what the store thinks of it. ItemStore answers one question per call, so every call site has to assemble its own message. Most will log one flag and miss the one that explains the fault, such as an item that is reported as both enabled and disabled.

We want every store to give a consistent one-line text, fit for a log, for any item, model item, node or indexed entry. Existing query results must not change, and existing Kotlin implementations should not need new code.

ItemStore is a wide interface of narrow questions. isEnabled returns one Boolean for an Item, isLastEntry returns one Boolean for an IntHolder, and isSelected returns one Boolean for an AutofillKey. That suits rendering code, but it is awkward for diagnosis, because the state of a single node is spread over many calls and nothing here gathers them. The file header even says the operations are declared "with no implementation", so today any combined text has to be written outside the interface.

The strongest case for a combined text is in the comment on isEnabled, which says that nothing in the interface ties it to isDisabled. A store can therefore answer true to both, or false to both, without breaking any stated rule. Someone who logs only isEnabled never learns about the second answer. The same risk exists for isVisible and isHidden, which are also separate questions about an Item. A useful description has to ask both questions of each pair and print both answers, and it must not derive one from the other.

I add four functions with bodies to the interface: describeItem, describeModelItem, describeEntry and describeNode. Each takes an argument type that the existing queries already use and returns a String built only from those queries and, for an item, its class name. I do not write to a logger here, because the interface has no logging dependency and the caller knows better which level and tag to use. Returning text also makes the result easy to check in a test.

Abstract declarations would be the other option in keeping with this interface, but they would force every implementation to write the same string and the formats would soon drift apart. Bodies in the interface give one format, and a Kotlin class that implements ItemStore inherits them as they are. A store that knows more can still override one. If any implementation is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked in the build.

Take an Item whose class is app.model.Row, in a store that answers depth 2, enabled true, disabled true, visible true and hidden false. At present a caller that logs isEnabled gets "true" and sees nothing wrong. With describeItem the text is "item[type=app.model.Row, depth=2, enabled=true, disabled=true, visible=true, hidden=false]", and the contradiction is plain. I print the two values without calling them a conflict, because the interface does not promise that they are opposites.

For a node, suppose the store answers index 4, not a root, not open, selected, can expand, no children, empty, and removable. Today isSelected alone gives true. describeNode gives "node[index=4, root=false, open=false, selected=true, canExpand=true, hasChildren=false, empty=true, removable=true]". That line shows a node that claims it can expand although it has no children, which a reader would otherwise find only by making two separate calls.

describeModelItem starts with the describeItem text and appends the answers that need a ModelItem, so one call covers both levels. It relies on a ModelItem being an Item, which the wording "any Item, not only ModelItem" above isEnabled implies. I leave out isChecked and isFocusable on purpose. They take a SelectableItem, so I would first have to narrow with asSelectable, and how that behaves for an item that is not selectable is probably up to the implementation. A diagnostic call should not be the thing that fails.

I pass index values through untouched. If indexOfNode or indexOfEntry uses a special value for something the store does not know, that value belongs in the log as it stands. I also leave out the label from getEntryLabel, since it is a ContentService and I have no grounds to assume that its text form is readable. For the type I use the full class name, because the simple name is empty for an anonymous class.

There are two costs to keep in mind. describeItem makes five store queries and describeModelItem makes thirteen, so on a hot path the caller should build the text only when the log level is on. The second is recursion: if a store logs describeItem from inside its own isEnabled, the two call each other without end. I state that in the comment on describeItem. The file header also has to change, because "with no implementation" stops being true.

A test should use a small fake store with fixed answers and compare the complete strings, since the order of the fields is part of what makes log lines comparable. One case should answer true to both isEnabled and isDisabled and expect both in the text. Another should return a negative index for a node and expect it unchanged. A third should make asSelectable throw and confirm that describeModelItem still returns its text.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the read and build operations on the item tree, grouped by
+ * Declares the read and build operations on the item tree. Only the describe calls have bodies:
+ * they render the answers of other calls as one line of log text. The operations are grouped by
  * argument type: Item and its subtypes for per-item queries, AutofillKey for node queries, and
  * ItemRef or IntHolder for indexed entries. Index-taking calls such as getEntryAt, getNodeAt,
  * getItemAt and getTokenAt sit beside count or position calls such as sizeOfRef, countTokens,
@@ -41,6 +42,19 @@
      */
     fun isEnabled(item: Item): Boolean
 
+    /**
+     * One line of log text for any Item. Enabled and disabled, and likewise visible and hidden,
+     * are asked for separately, so a store that answers both the same way shows up in the text.
+     * Must not be called from the queries it reads, such as isEnabled, since that would recurse.
+     */
+    fun describeItem(item: Item): String =
+        "item[type=${item.javaClass.name}" +
+            ", depth=${getDepth(item)}" +
+            ", enabled=${isEnabled(item)}" +
+            ", disabled=${isDisabled(item)}" +
+            ", visible=${isVisible(item)}" +
+            ", hidden=${isHidden(item)}]"
+
     fun buildSource(key: ItemSource): ObnoLixFragment
 
     fun countTokens(token: Token): Int
@@ -130,6 +144,21 @@
     fun isClickable(item: ModelItem): Boolean
 
     /**
+     * The describeItem text followed by the answers that need a ModelItem. Checked and focusable
+     * are left out because they need asSelectable first, which may not suit every item.
+     */
+    fun describeModelItem(item: ModelItem): String =
+        describeItem(item) +
+            " model[selectable=${isSelectable(item)}" +
+            ", expandable=${isExpandable(item)}" +
+            ", submenu=${hasSubmenu(item)}" +
+            ", header=${isHeader(item)}" +
+            ", clickable=${isClickable(item)}" +
+            ", dividerBefore=${isDividerBefore(item)}" +
+            ", pinned=${isPinned(item)}" +
+            ", icon=${hasIcon(item)}]"
+
+    /**
      * The only member with no return value.
      */
     fun attachNode(item: ModelItem, key: AutofillKey)
@@ -144,6 +173,14 @@
 
     fun isLastEntry(entry: IntHolder): Boolean
 
+    /**
+     * One line of log text for an indexed entry. The index is printed exactly as indexOfEntry
+     * returns it, including any value a store uses for an entry it does not know.
+     */
+    fun describeEntry(entry: IntHolder): String =
+        "entry[index=${indexOfEntry(entry)}" +
+            ", last=${isLastEntry(entry)}]"
+
     fun isRoot(key: AutofillKey): Boolean
 
     fun buildPadding(item: ModelItem, child: Boolean): ObnoLixFragment
@@ -163,6 +200,21 @@
     fun hasChildren(key: AutofillKey): Boolean
 
     fun isSelected(key: AutofillKey): Boolean
+
+    /**
+     * One line of log text for a node. Expansion, children and emptiness are separate queries and
+     * are all printed, so a node that can expand but has no children is easy to spot. The index
+     * is printed exactly as indexOfNode returns it.
+     */
+    fun describeNode(key: AutofillKey): String =
+        "node[index=${indexOfNode(key)}" +
+            ", root=${isRoot(key)}" +
+            ", open=${isOpen(key)}" +
+            ", selected=${isSelected(key)}" +
+            ", canExpand=${canExpand(key)}" +
+            ", hasChildren=${hasChildren(key)}" +
+            ", empty=${isEmptyNode(key)}" +
+            ", removable=${isRemovable(key)}]"
 
     fun getSizeInfo(item: Item): SignalModule
 
